When the server answers with code -3003, the account data is cleared, but the caller is not reliably told so. With no current activity the result is a plain Error, and an activity that is not an AppCompatActivity causes a ClassCastException. If the server sends no msg, the returned text can also differ from the text in the dialog. Every -3003 reply, on all four endpoints, should come back as LogoutRequired with the server's msg or, failing that, the force-logout default text, so that callers can always react to the lost session.

The -3003 branch starts by calling forceLogout, and only afterwards asks the session for the current activity. By the time any result is chosen, the account data is already gone. The result should therefore describe a finished logout, and the activity should only decide whether a dialog can be put on screen.

The present code mixes these two questions. When `currentActivity().get()` gives null, the outer else returns `ApiResult.Error(parsed.code, ...)`. The code inside that Error is still -3003, but the type is the one used for any ordinary server rejection. A caller that branches on the result type treats the reply as a failed request and carries on as if the user were still signed in.

The cast is a second way to lose the signal. `as AppCompatActivity?` accepts null, but it throws a ClassCastException for a non-null object of another class. A host app is free to use a plain Activity, so this is probably reachable if the session stores whatever activity is in front. The exception would leave the method after forceLogout has run, so the caller would get no ApiResult at all for a logout that has happened.

The third weakness is the text. `dialogMsg` falls back to the force-logout default string when msg is null, and that is what the dialog shows. In the branch that launches the dialog, however, the returned LogoutRequired uses the special-empty string as its fallback. The branch for a dialog that is already showing returns `dialogMsg` instead. Two identical replies can therefore carry different messages, depending only on whether a dialog was already open.

Take a reply with code -3003 and msg "kicked" that arrives while no activity is held. Under the present lines the account is cleared and the caller receives Error(-3003, "kicked"). Under the new lines the account is cleared in the same way, no dialog is attempted, and the caller receives LogoutRequired(-3003, "kicked").

Now take a reply with code -3003 and a null msg, with an AppCompatActivity in front and no dialog open. Today the dialog shows the force-logout default text while the result carries the special-empty text. With the change, both carry the force-logout default text. That string is the better choice because it is written for this situation, whereas the special-empty string is also the fallback for every other non-zero code.

The same block stands in all four endpoint methods, with only the comments differing. I could correct each copy in place, but the rule that the result is always LogoutRequired would then be written four times and could drift apart again. The block depends on nothing but the code and the msg, not on the payload type, so it fits one private function, `logoutRequired`. Each branch then ends with a call to it.

I keep the forceLogout call in each branch rather than moving it into the function. It is the step that makes the reply final, and leaving it directly under the `-3003` case keeps the order obvious: clear first, then build the result. It also means the function only has to decide on the text and the dialog.

Inside the function the text is computed once, before the activity is looked up, so every path uses the same value. The lookup uses `as? AppCompatActivity`, which gives null both for an empty reference and for an activity of another class. Both cases then mean the same thing, namely that there is nothing to host the dialog. There is a single return at the end, so no activity state can change the type of the result.

The dialog behaviour for a suitable activity is meant to stay as it is. If `isForceLogoutShowing` is true, the function writes the existing log line and opens nothing. Otherwise it launches `showForceLogoutDialog` on the session scope, so the result can still be returned before the dialog appears. Two replies that arrive very close together could both pass the showing check, but that is true today as well. It is a separate question about the dialog, not about the result, so I leave it alone.

An alternative would be to keep Error for the missing activity and let callers compare its code with -3003. That would push knowledge of one server code into every caller, while a dedicated LogoutRequired type already exists. The present code also returns it whenever a suitable activity is present, so callers must already be prepared for it.

What callers notice is limited to the -3003 case. Code that handled the missing-activity case under Error now receives LogoutRequired, so I still have to check that no caller ignores that type when it runs in the background. The code value and any msg from the server are passed on as before. The neighbouring else branch, which returns Error for other codes, is not touched. SdkDelegate creates the class with `ServerApi()`, and that keeps working because the new function is private and the constructor does not change.

Some comments have to follow. The one in the app-open method says that -3003 may end in LogoutRequired or Error depending on the activity, which would become false. The long explanations in the first method about differing texts and the plain Error describe behaviour that disappears. The file header should also state that -3003 gives LogoutRequired even when no dialog can be shown, since that is the guarantee a caller relies on.

A test should feed a -3003 body to each of the four methods and check the result type, code and message. The cases worth pinning down are no activity, an activity that is not an AppCompatActivity, a suitable activity with no dialog open, and one with a dialog already open. Each should run with a msg and with a null msg. The null case should compare the returned text with the text given to the dialog whenever one is launched, and forceLogout should be called exactly once for each reply.

@@ -6,8 +6,8 @@
  * through the session's log DAO when a log tag is present. Finally it parses the body with Moshi
  * into a BaseModel of the method's payload type and maps the envelope code to Success,
  * LogoutRequired or Error. Code -3003 also calls BingoSdkCore.forceLogout and may show a dialog on
- * the session coroutine scope. Transport failures are mapped by exception type to a code and a
- * message.
+ * the session coroutine scope; its result is LogoutRequired even when no dialog can be shown.
+ * Transport failures are mapped by exception type to a code and a message.
  */
 package cn.lanrivio.sdk.account
 
@@ -162,41 +162,9 @@
                         -3003 -> {
                             //清空账号信息
                             BingoSdkCore.getInstance().forceLogout()
-                            // forceLogout has already run before this lookup, so account data is
-                            // cleared whether or not a dialog can be shown. get() on the stored
-                            // reference may return null when no activity is held.
-                            val activity = ContextProvider.session().currentActivity().get() as AppCompatActivity?
-                            if (activity != null) {
-                                // The dialog text falls back to the force-logout default string
-                                // when the server sends no msg.
-                                val dialogMsg = parsed.msg ?: resources.getString(R.string.text_bingo_force_logout_default_msg)
-                                // 强制下线弹窗已显示时不再重复弹窗,只返回错误
-                                if (ContextProvider.session().isForceLogoutShowing()){
-                                    LogHelper.i("强制下线弹窗已经显示,不再重复显示")
-                                    // When a dialog is already on screen, no second one is
-                                    // launched. The result still carries -3003 together with the
-                                    // dialog text.
-                                    ApiResult.LogoutRequired(parsed.code, dialogMsg)
-                                }else{
-                                    //显示弹窗
-                                    ContextProvider.session().scope().launch {
-                                        // The dialog is shown inside a coroutine on the session
-                                        // scope, so this branch can return LogoutRequired before
-                                        // the dialog appears.
-                                        ContextProvider.session().showForceLogoutDialog(activity, dialogMsg)
-                                    }
-                                    // The returned message falls back to the special-empty string,
-                                    // not the force-logout default used for the dialog. With a
-                                    // null msg, the caller's text and the dialog's text therefore
-                                    // differ.
-                                    ApiResult.LogoutRequired(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                                }
-                            } else {
-                                // Without a live activity the result is a plain Error carrying
-                                // -3003, not LogoutRequired, even though forceLogout has already
-                                // run.
-                                ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                            }
+                            // forceLogout has already run at this point, so account data is
+                            // cleared whether or not a dialog can be shown.
+                            logoutRequired(parsed.code, parsed.msg)
                         }
                         else -> {
                             ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
@@ -324,23 +292,7 @@
                             // A version check can also end the session: code -3003 clears the
                             // account through forceLogout before any update information is
                             // returned.
-                            val activity = ContextProvider.session().currentActivity().get() as AppCompatActivity?
-                            if (activity != null) {
-                                val dialogMsg = parsed.msg ?: resources.getString(R.string.text_bingo_force_logout_default_msg)
-                                // 强制下线弹窗已显示时不再重复弹窗,只返回错误
-                                if (ContextProvider.session().isForceLogoutShowing()){
-                                    LogHelper.i("强制下线弹窗已经显示,不再重复显示")
-                                    ApiResult.LogoutRequired(parsed.code, dialogMsg)
-                                }else{
-                                    //显示弹窗
-                                    ContextProvider.session().scope().launch {
-                                        ContextProvider.session().showForceLogoutDialog(activity, dialogMsg)
-                                    }
-                                    ApiResult.LogoutRequired(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                                }
-                            } else {
-                                ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                            }
+                            logoutRequired(parsed.code, parsed.msg)
                         }
                         else -> {
                             ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
@@ -450,23 +402,7 @@
                             BingoSdkCore.getInstance().forceLogout()
                             // The forced-logout path applies here too, so a -3003 reply to this
                             // request clears the account.
-                            val activity = ContextProvider.session().currentActivity().get() as AppCompatActivity?
-                            if (activity != null) {
-                                val dialogMsg = parsed.msg ?: resources.getString(R.string.text_bingo_force_logout_default_msg)
-                                // 强制下线弹窗已显示时不再重复弹窗,只返回错误
-                                if (ContextProvider.session().isForceLogoutShowing()){
-                                    LogHelper.i("强制下线弹窗已经显示,不再重复显示")
-                                    ApiResult.LogoutRequired(parsed.code, dialogMsg)
-                                }else{
-                                    //显示弹窗
-                                    ContextProvider.session().scope().launch {
-                                        ContextProvider.session().showForceLogoutDialog(activity, dialogMsg)
-                                    }
-                                    ApiResult.LogoutRequired(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                                }
-                            } else {
-                                ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                            }
+                            logoutRequired(parsed.code, parsed.msg)
                         }
                         else -> {
                             ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
@@ -576,25 +512,8 @@
                             //清空账号信息
                             BingoSdkCore.getInstance().forceLogout()
                             // The -3003 handling matches the other methods: logout first, then a
-                            // dialog, LogoutRequired or Error, depending on the current activity
-                            // and whether a dialog is already showing.
-                            val activity = ContextProvider.session().currentActivity().get() as AppCompatActivity?
-                            if (activity != null) {
-                                val dialogMsg = parsed.msg ?: resources.getString(R.string.text_bingo_force_logout_default_msg)
-                                // 强制下线弹窗已显示时不再重复弹窗,只返回错误
-                                if (ContextProvider.session().isForceLogoutShowing()){
-                                    LogHelper.i("强制下线弹窗已经显示,不再重复显示")
-                                    ApiResult.LogoutRequired(parsed.code, dialogMsg)
-                                }else{
-                                    //显示弹窗
-                                    ContextProvider.session().scope().launch {
-                                        ContextProvider.session().showForceLogoutDialog(activity, dialogMsg)
-                                    }
-                                    ApiResult.LogoutRequired(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                                }
-                            } else {
-                                ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
-                            }
+                            // dialog if one can be shown, and LogoutRequired in every case.
+                            logoutRequired(parsed.code, parsed.msg)
                         }
                         else -> {
                             ApiResult.Error(parsed.code, parsed.msg ?: resources.getString(R.string.text_bingo_special_empty_msg))
@@ -633,4 +552,26 @@
         }
     }
 
+    /**
+     * Builds the result of a -3003 reply once forceLogout has run. It is always LogoutRequired and
+     * carries the dialog text; the current activity only decides whether a dialog is launched.
+     */
+    private fun logoutRequired(code: Int, msg: String?): ApiResult {
+        val dialogMsg = msg ?: ContextProvider.appContext().getString(R.string.text_bingo_force_logout_default_msg)
+        // null when no activity is held or when it cannot host the dialog.
+        val activity = ContextProvider.session().currentActivity().get() as? AppCompatActivity
+        if (activity != null) {
+            // 强制下线弹窗已显示时不再重复弹窗,只返回错误
+            if (ContextProvider.session().isForceLogoutShowing()) {
+                LogHelper.i("强制下线弹窗已经显示,不再重复显示")
+            } else {
+                //显示弹窗
+                ContextProvider.session().scope().launch {
+                    ContextProvider.session().showForceLogoutDialog(activity, dialogMsg)
+                }
+            }
+        }
+        return ApiResult.LogoutRequired(code, dialogMsg)
+    }
+
 }
